Saving is only tested for the plain editor opened with type code "0". The site-intro mode (type "1", which loads its HTML asynchronously) is never saved in any test, so nothing shows that it returns the user's edit, rather than the loaded intro, with editortype "1". Add coverage for saving an edited intro, without duplicating the save checks in each test.

The only test that saves today is formatsAndSavesHtml. It opens the editor with t "0" and input "<p>旧</p>", edits to "<p>新</p>" and clicks tv_right. It then asserts that the activity is finishing, that the result code is 2, and that the result intent carries editordata "<p>新</p>", editorid "intro" and editortype "0". The intro mode, t "1" with null input, is exercised in loadsPlaceholderOrTheSiteIntro and at the end of the back test, but neither saves. A mistake where the save path hard-codes the type, or sends the intro as first loaded instead of the current HTML, would go unnoticed.

I want a second save case for the intro. Its save sequence would repeat the same four lines of the first test: click tv_right, check isFinishing, check result code 2, fetch the result intent. So I move them into a small static helper, save(EditorActivity), placed with the other helpers after js(). It performs those checks and returns the result intent. formatsAndSavesHtml then calls save(a) and keeps all three extra assertions unchanged, so no check gets weaker. I considered parameterising formatsAndSavesHtml over both type codes. But that test also drives the toolbar, the popups and the keyboard, and its first assertion expects "<p>旧</p>" from ready(), which the intro does not produce. A separate, focused test is clearer.

In the new test, order matters. ready() alone does not guarantee the intro has arrived. loadsPlaceholderOrTheSiteIntro has to waitFor getHtml() to be non-null, so the intro most likely loads in the background and ends with a setHtml call. If I sent the re-callback edit before that, the arriving intro could overwrite it and the test would become timing-dependent. So the test waits the same way first, then edits to "<p>新简介</p>" and saves. It should pin down three things: editordata is the edited text and not the loaded intro, editorid still echoes "intro", and editortype is "1". The result code check comes from the helper.

Take t "1" with an edit to "<p>新简介</p>". The intended save yields result code 2, editordata "<p>新简介</p>", editorid "intro" and editortype "1". With the current lines, no test produces or inspects any of these values for t "1". For t "0" with the edit "<p>新</p>", the helper makes the same click and the same finishing and result-code checks as the inline lines, so the first test asserts exactly what it did before.

The comment above the save in formatsAndSavesHtml mentions result code 2. That check now lives in the helper, so I reword the comment to describe only the returned extras and put the code-2 wording on the helper's javadoc. The open() comment still holds, since the new test uses t "1" with null input. No other helper or test changes.

@@ -108,6 +108,14 @@
 	private static String js(WebView ed) {
 		// Only the latest script is kept, so each check must follow the click that caused it.
 		return shadowOf(ed).getLastEvaluatedJavascript();
+	}
+
+	/** Taps save, which must finish with result code 2; returns the result intent. */
+	private static Intent save(EditorActivity a) {
+		a.findViewById(R.id.tv_right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
@@ -130,15 +138,24 @@
 		a.findViewById(R.id.action_keybord).performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		edit(ed, "<p>新</p>");
-		// Saving finishes with result code 2, returning the edited HTML and echoing editorid and
-		// the type code t as editortype.
-		a.findViewById(R.id.tv_right).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(2, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
+		// Saving returns the edited HTML and echoes editorid and the type code t as editortype.
+		Intent r = save(a);
 		assertEquals("<p>新</p>", r.getStringExtra("editordata"));
 		assertEquals("intro", r.getStringExtra("editorid"));
 		assertEquals("0", r.getStringExtra("editortype"));
+	}
+
+	@Test
+	public void savesTheEditedIntroWithItsType() {
+		EditorActivity a = open("1", null);
+		RichEditor ed = ready(a);
+		// The edit must follow the intro's load, or the arriving intro could replace it.
+		waitFor(() -> ed.getHtml() != null);
+		edit(ed, "<p>新简介</p>");
+		Intent r = save(a);
+		assertEquals("<p>新简介</p>", r.getStringExtra("editordata"));
+		assertEquals("intro", r.getStringExtra("editorid"));
+		assertEquals("1", r.getStringExtra("editortype"));
 	}
 
 	@Test
